The trade main screen always opens on its first tab, even when the system destroys the activity and builds it again while the user is still in it. Someone reading the second or third tab who comes back after such a recreation finds a different list and has to pick the tab again. When the screen is recreated, it should come back on the tab that was last open. If that tab is no longer offered, or the screen is opened fresh, it should start on the first tab as it does today.

The tab loop in onWellebexCreate adds one tab per entry in tradeFuncs and calls performClick only when i is 0. So the list a user sees after creation always belongs to the first tab. That is right for a fresh start. It is wrong when Android destroys the activity and recreates it with saved state, because the user had already made a choice and the loop ignores it.

The cause is that nothing keeps the choice. loadTabData turns the tab id into currentTabId, a local variable that is used for the item list and then lost. The parameter of onWellebexCreate is called savedInstanceState, so it is probably the ordinary bundle from the platform, and the loop never consults it. Two pieces are missing: a record of the open tab that outlives the instance, and a creation step that reads it.

I record the tab in loadTabData, right where currentTabId is computed. A click on a tab presumably ends up there, since the tab id given to addTab is described as the key loadTabData uses. Recording at that point covers user taps and the click made during creation alike, with no second listener on the tab views. A null tab id skips the whole block and leaves the list as it is, so the remembered tab stays the one whose items are on screen.

For the carrier I choose the instance state bundle over a static field or a preference. The class does have a static, but it belongs to the class and not to one screen, so a remembered tab held that way would leak from one trade page to another and also into a fresh opening. A preference would change where a newly opened page starts, which nobody asks for. The bundle belongs to one activity instance and disappears when the user really leaves, and that is the lifetime wanted here.

What goes into the bundle is the tab's name, not its position. The tabs come from the quote manager for the current menu type and activity id, so the set could differ on the next creation. A stored position 2 could then point at another tab or past the end. A name either matches an entry or it does not, and when it does not the first tab is the natural fallback. The name is also what addTab receives as the id, so the stored value and the compared value come from the same source. I take getName to return a String, which its use as a tab key suggests.

Take tabs named A, B and C with C open when the activity is recreated. Under the present loop i is 0 for A, so A is clicked and its items appear. With the change the bundle holds C, findInitialTab returns 2, and the loop clicks the third view only. If the new set is just A and B, the search finds nothing, returns 0, and A is clicked. With a null bundle the result is 0 straight away, so a first opening behaves as it does now.

I click only the restored tab, not the first one followed by the restored one. Clicking both would load the first tab's items for nothing and briefly show the wrong list. The click stays inside the loop directly after addTab, so the tab is clicked at the same moment in its life as the first one is today. The difference is that earlier tabs have been added without a click by then. I expect addTab and its click handling to cope, since later tabs are already added unclicked, but the base class should be checked on that point.

Other screens extend this class, and some call super.onWellebexCreate with their own bundle, so they gain the behaviour without being touched. UnifiedAuthActivity overrides onListLoaded, and after a recreation the first list it receives may now be the restored tab's and not the first tab's. That is the intended effect, but it is worth a look in case it assumes the first tab.

A few edges settle themselves. If no tab was ever loaded, the remembered name is null and nothing is written, so the next creation reads null and takes position 0. If two tabs share a name, the earlier one wins, and because items are fetched by that name both should show the same list anyway. The restored click should pass through loadTabData and record the name again, so a second recreation keeps the tab too.

A test should pin down four cases: a null bundle selects the first tab, a saved name selects its own tab, an unknown saved name falls back to the first, and exactly one tab is clicked in each. A round trip through onSaveInstanceState after choosing the second tab covers the recording side. Whether rotation recreates these screens depends on the manifest, which still has to be checked; the developer option that discards background activities exercises the path regardless.

@@ -2,7 +2,8 @@
  * Trade main screen: a tab list whose tabs and items come from the quote manager, chosen by the
  * current account's menu type and this activity's id. Each tab's item list is fetched once and
  * cached by tab name. Create finishes immediately when there is no current account; otherwise it
- * sets the adapter, adds the tabs and clicks the first one. With lock enabled, the left home
+ * sets the adapter, adds the tabs and clicks the one that was open before a recreation, or else
+ * the first one. With lock enabled, the left home
  * button and the back key close the soft keyboards or show the exit dialog. In menu mode 2, touch
  * events also feed a gesture detector built on TradeMainSwipeGestureListener.
  */
@@ -52,6 +53,15 @@
      */
     private HashMap<String, ArrayList<TradeFunctionItem>> listCache;
     private MenuAdapter listAdapter;
+
+    /**
+     * Key in the saved instance state for the id of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "trade_main_selected_tab";
+    /**
+     * Id of the tab loaded last, or null while no tab has been loaded.
+     */
+    private String selectedTabId;
 
     /**
      * Menu mode 2 takes priority over any business type; after that, business types 1, 3 and 2 are
@@ -154,6 +164,8 @@
         // A null tab id leaves the list as it is.
         if (tabId != null) {
             String currentTabId = tabId.toString();
+            // Remembered so that a recreated activity can return to this tab.
+            selectedTabId = currentTabId;
             if (listCache == null) {
                 listCache = new HashMap<String, ArrayList<TradeFunctionItem>>(2);
             }
@@ -253,13 +265,15 @@
             ArrayList<TradeFunctionItem> tradeFuncs = getWinnerApplication().getQuoteManager().getTabs(
                     getAccountType(), getActivityId());
             if (tradeFuncs != null && tradeFuncs.size() != 0) {
+                int initialTab = findInitialTab(tradeFuncs, savedInstanceState);
                 for (int i = 0; i < tradeFuncs.size(); i++) {
                     TradeFunctionItem menu = tradeFuncs.get(i);
                     // Each tab's id is the item's name, which loadTabData uses as the cache key;
                     // the caption is only the visible label.
                     View view = addTab(menu.getCaption(), (Object) menu.getName());
-                    // Only the first tab receives a click during creation.
-                    if (i == 0) {
+                    // Only one tab receives a click during creation: the restored one, or the
+                    // first.
+                    if (i == initialTab) {
                         view.performClick();
                     }
                 }
@@ -281,6 +295,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no tab has been loaded, so the next creation then starts on
+        // the first tab.
+        if (selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
+     * Position of the tab to click during creation: the tab saved by onSaveInstanceState if it is
+     * still among the tabs, otherwise the first one. Tabs are matched by name, because the set of
+     * tabs may differ from the one that was shown before.
+     */
+    private int findInitialTab(ArrayList<TradeFunctionItem> tabs, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTabId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (savedTabId.equals(tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With lock enabled, back first hides a showing soft keyboard, and only when none is
         // showing does it open the exit dialog. Both branches return true, so back never reaches
